A review entry can show the product, the review body and an expert's reply, but it has no place for the photos a customer attached, so screens must leave them out or draw them apart from the review they belong to. Let callers supply a review's photos and have them appear between the body and the reply. One photo should be large; several should scroll sideways as thumbnails. Tapping a photo should optionally report its position in the supplied list. Skip blank addresses, give each photo a spoken description, and show none without a review. Existing calls must keep working unchanged.

SystemListReview reads three nullable parts from ReviewListData: the product info, the review info and the reply. Inside the review check it draws ReviewInfoSection and then moves straight on to the expert reply. Nothing between those two steps accepts pictures, and the parameters offer only the reply flag and the write callback. A customer's photos therefore have no route into this component at all.

A caller could put its own photo row after SystemListReview, but that row would land below the reply panel, since the reply is drawn in the same call. The photos would then look like part of the expert's answer. The only sensible position is between the body and the reply, and only this component can put something there.

The first question is where the photo addresses come from. A field on the review data would be the natural home, but that type lives elsewhere and is probably built from server responses, so I prefer not to stretch this change into it. isShowExpertReply already shows that a display input can travel beside ReviewListData as a parameter, so I pass the photos the same way, as reviewImageUrls.

Adding parameters to the present function is riskier than it looks. Its last parameter is the function-typed onWriteButtonClick, so a caller may pass that as a trailing lambda. If a photo callback taking an Int went after it, a trailing lambda with no declared parameters would still compile but would silently become the photo handler. If the new parameters went before it, a caller passing all four arguments by position would stop compiling.

So I keep the four-parameter function exactly as it is declared and add a second SystemListReview in which reviewImageUrls is required. A call that does not name photos can only match the first one, so there is no ambiguity. The first one forwards its arguments with an empty list, which keeps a single body. In the new overload onWriteButtonClick stays last, so a trailing lambda means the same thing in both.

The photos are drawn inside the reviewInfoData check, right after ReviewInfoSection. That ties them to the review just as the reply is tied to it: a product header alone never gains a loose row of pictures. They do not depend on isShowExpertReply, because hiding the reply says nothing about the customer's own photos.

Blank addresses need care, because dropping them shifts positions. I take withIndex before filtering, so every remaining photo remembers where it stood in the caller's list. With the input "a", "", "c", two photos remain, and tapping the second reports 2, not 1. A caller that opens a full-screen viewer on its own list then lands on the right picture. The spoken text counts what is on screen, so that same photo reads as 2/2.

As a worked comparison, take a review with a reply and those three entries. Today the three strings cannot be passed, and the output is the body followed directly by the reply panel. With the new overload the output is the body, a row with two thumbnails, then the panel. If the list is empty, or holds only "" and "  ", ReviewPhotoSection returns before emitting anything, and the entry has the same content and spacing as today.

A lone photo in a scrolling row of thumbnails would be small with a lot of empty space beside it. When exactly one photo survives the filter, it takes the full width inside the 24dp inset at a 4:3 ratio. On a 360dp wide entry that means 312dp by 234dp. Because the choice is made after filtering, "a" and "" also give the large layout, and a tap there reports 0.

For two or more I use a LazyRow of 96dp squares with an 8dp gap. A plain scrolling Row would compose every picture at once, which is wasteful when each one is a remote image. The 24dp goes into contentPadding and not onto the modifier, so the first photo lines up with the inset while the row can still scroll to the screen edges. I use no item keys, because two equal addresses would produce duplicate keys, and a lazy list throws on those.

Each picture is a small tile that clips to a rounded shape first and only then adds the background and the click handling, so the touch feedback stays inside the corners. The tiles sit inside the CompositionLocalProvider block, so their default clickable picks up the indication supplied there. When no photo callback is given, I add no clickable at all; a disabled one would announce a control that does nothing.

The tile also carries a content description: "후기 사진" for a single photo and a version with a position such as "후기 사진 1/3" in the row. Without that, several pictures would reach a screen reader as unnamed items. I set it on the tile because I do not want to lean on a description argument of AsyncImage that I have not confirmed. Whether AsyncImage adds a description of its own still has to be checked, so that nothing is read twice.

The placeholder is the one point I am not entirely happy with. I pass R.drawable.ic_unknown_user, which by its name is meant for avatars. It is a known resource, and I do not know whether AsyncImage lets the argument be left out. A dedicated photo placeholder can replace it once a drawable exists. The tile's neutral background at least fills the area behind the image while it loads.

A Compose test should pin down four things: the old call draws no photo descriptions, "a", "", "c" yields exactly two tiles and reports 2 for the second, a null reviewInfoData yields none even with photos supplied, and a trailing lambda on the new overload still reaches the write button. One layout caveat remains: a lazy row cannot answer intrinsic size queries, so a parent that relies on IntrinsicSize would fail with several photos. Callers of the existing function never reach that row. I also add a preview of the scrolling layout with one blank entry, and the comments that speak of three sections have to mention the photos.

@@ -1,26 +1,33 @@
 /*
- * Renders one review entry as a vertical stack of up to three optional sections: a product header
+ * Renders one review entry as a vertical stack of up to four optional sections: a product header
  * with avatar, text lines and an optional write button; the review body with ticket info, star
- * rating, a BEST label and expandable text; and an expert reply panel. SystemListReview reads the
- * three nullable parts of ReviewListData and calls one private section composable for each part
- * that is present. The reply section depends on the review section, so it never appears without a
- * review. All sections share the system theme's colors, typography and sizes, and the same 24dp
- * horizontal inset.
+ * rating, a BEST label and expandable text; the photos attached to the review; and an expert reply
+ * panel. SystemListReview reads the three nullable parts of ReviewListData, takes the photos as a
+ * separate list, and calls one private section composable for each part that is present. The photo
+ * and reply sections depend on the review section, so they never appear without a review. All
+ * sections share the system theme's colors, typography and sizes, and the same 24dp horizontal
+ * inset; a row of several photos starts at that inset and scrolls to the edges.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,8 +68,31 @@
     isShowExpertReply: Boolean = true,
     onWriteButtonClick: (() -> Unit)? = null
 ) {
-    // Each part is nullable and checked on its own below, so any mix of the three sections can
-    // appear, including none, which leaves an empty Column.
+    SystemListReview(
+        modifier = modifier,
+        reviewListData = reviewListData,
+        reviewImageUrls = emptyList(),
+        isShowExpertReply = isShowExpertReply,
+        onWriteButtonClick = onWriteButtonClick
+    )
+}
+
+/**
+ * Variant for reviews with attached photos, drawn between the review body and the expert reply.
+ * Blank entries of [reviewImageUrls] are skipped. [onReviewImageClick] receives the position of
+ * the tapped photo in [reviewImageUrls]; when it is null the photos are not clickable.
+ */
+@Composable
+fun SystemListReview(
+    modifier: Modifier = Modifier,
+    reviewListData: ReviewListData,
+    reviewImageUrls: List<String>,
+    isShowExpertReply: Boolean = true,
+    onReviewImageClick: ((Int) -> Unit)? = null,
+    onWriteButtonClick: (() -> Unit)? = null
+) {
+    // Each part is nullable and checked below. The photos and the reply need a review, and when
+    // neither a product nor a review is present, an empty Column is left.
     val productInfoData = reviewListData.productInfoData
     val reviewInfoData = reviewListData.reviewInfoData
     val reviewReplyData = reviewListData.reviewReplyData
@@ -86,6 +119,9 @@
             // set.
             if (reviewInfoData != null) {
                 ReviewInfoSection(data = reviewInfoData)
+
+                // Photos belong to the review, so they do not depend on isShowExpertReply.
+                ReviewPhotoSection(reviewImageUrls, onReviewImageClick)
 
                 // Expert's reply
                 if (isShowExpertReply && reviewReplyData != null) {
@@ -273,6 +309,79 @@
                 showMoreBtn = data.showMoreBtn
             )
         }
+    }
+}
+
+@Composable
+private fun ReviewPhotoSection(imageUrls: List<String>, onImageClick: ((Int) -> Unit)?) {
+    // withIndex comes before filter, so each photo keeps its position in the caller's list even
+    // when blank entries ahead of it are skipped.
+    val photos = imageUrls.withIndex().filter { it.value.isNotBlank() }
+    if (photos.isEmpty()) return
+
+    // A single photo fills the width inside the inset instead of sitting alone in a row.
+    if (photos.size == 1) {
+        val photo = photos.first()
+        ReviewPhoto(
+            imageUrl = photo.value,
+            description = "후기 사진",
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f),
+            onClick = onImageClick?.let { click -> { click(photo.index) } }
+        )
+        return
+    }
+
+    // The inset is content padding, so photos scroll up to the edges. No item keys are set,
+    // because the same url may appear twice and duplicate keys are not allowed.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(photos) { position, photo ->
+            ReviewPhoto(
+                imageUrl = photo.value,
+                description = "후기 사진 ${position + 1}/${photos.size}",
+                modifier = Modifier.size(96.dp),
+                onClick = onImageClick?.let { click -> { click(photo.index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewPhoto(
+    imageUrl: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // clip comes first, so the background and the ripple stay inside the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = systemColor.compStyleNeutralDefault)
+            .then(clickModifier)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            placeholder = R.drawable.ic_unknown_user
+        )
     }
 }
 
@@ -419,3 +528,31 @@
         )
     }
 }
+
+/** Shows the scrolling photo row; the blank entry must not leave a gap. */
+@Preview(showBackground = true)
+@Composable
+private fun SystemListReviewPhotosPreview() {
+    SystemTheme {
+        SystemListReview(
+            modifier = Modifier.fillMaxWidth(),
+            reviewListData = ReviewListData(
+                productInfoData = null,
+                reviewInfoData = ReviewInfoData(
+                    rating = 4f,
+                    isBest = false,
+                    iconRes = null,
+                    ticketName = "후기가 들어가는 경험권 명입니다",
+                    ticketDate = "22.01.08",
+                    content = "사진이 첨부된 후기입니다.",
+                    maxLine = 3,
+                    showMoreBtn = true,
+                ),
+                reviewReplyData = null,
+                isShowExpertReply = false,
+            ),
+            reviewImageUrls = listOf("photo1", "", "photo2", "photo3", "photo4", "photo5"),
+            onReviewImageClick = {}
+        )
+    }
+}
